The bottom part of the coupon always has 16dp rounded corners, and a layout has no way to ask for anything else. A designer who wants a tighter or rounder coupon needs a code change. Let a layout or style set the corner radius through the standard android:radius attribute. The notches along the bottom edge must keep clear of whatever corners are chosen, and no top corners may show, however large the radius. Coupons that do not set the attribute must look exactly as they do now.

The radius is fixed inside createBackground. The value 16 goes through dpConverter.dpToPx for both radii of the fill, for both radii of the stroke, and again when circleNumberArea and startX are worked out. All of these have to agree. The fill and the outline must share one curve, and the notch area begins where that curve ends. Making only the drawing configurable would leave the notches laid out for 16dp, so I want a single value resolved once at the top of the method and used in every one of those places.

For the source of the value I prefer android:radius over a setter. The method returns a Bitmap, and the superclass probably holds on to it, so a setter called after the first draw might change nothing on screen unless I also knew how to force a rebuild. An attribute read in the constructor is settled before the view has a size, which avoids that question. The platform already defines android:radius as a dimension, so no new resource declaration is needed, and getDimension returns pixels, which is what the canvas calls take.

Both constructors that receive an AttributeSet call super directly, so each has to read the attribute itself. The three-argument one should pass defStyleAttr along so that a default style can supply the radius too. When nothing is set I keep a negative marker and do not convert 16dp right there; the conversion stays in createBackground, where dpConverter is already used. A view built from code alone keeps the marker and so gets the default. Zero has to count as a real choice, meaning square corners, so the test is for a value of at least zero. A negative dimension falls back to 16dp.

A configurable radius exposes one more assumption. The background rectangle starts at a top of -100, which pushes the upper rounded corners out of sight. That is enough while the radius is at most 100 pixels. With a radius of 120 pixels the upper arcs would run from -100 down to 20, and the top of the view would show curved shoulders. Lifting the top by the larger of 100 and the radius puts it at -120, so the arcs end at 0. For any radius up to 100 pixels the top is still -100.

Take a width of 300 with the radius converting to 16 pixels, notchGap 10 and notchDiameter 18. Today circleNumberArea is 268, distance is 38, numberOfNotch is 7 and paddingForNotch is 1. Without the attribute the new code gives the same numbers. With android:radius resolving to 40 pixels, today's result is still 16-pixel corners and 7 notches, because the attribute is ignored. Afterwards the corners are 40, circleNumberArea is 220, numberOfNotch is 5, which takes 190, and paddingForNotch is 15.

An oversized radius is the other edge. At a width of 60 and a radius of 40, circleNumberArea is -20 and the integer cast makes numberOfNotch 0, so there is simply no room for notches. A very narrow view can already reach that state with the fixed radius. Canvas should scale down radii that do not fit the rectangle, so I see no need for a clamp of my own, though a quick look on a device is worthwhile.

Tests should pin down that a view without the attribute renders the same bitmap as before, and that a radius of 0 gives square bottom corners. A radius of 40 pixels at a width of 300 should give five notches, and a radius above 100 pixels should leave the top edge straight at both sides. It is also worth checking that no existing layout already sets android:radius on this view, since the value would now take effect. The comment with the worked example speaks of 16dp corners as a given, so it needs rewording.

@@ -1,6 +1,7 @@
 package com.valvilio.room.search.search_result.coupon;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -12,8 +13,14 @@
 /**
  * A view group with background (fill color and stroke color) and rounded corner.
  * The bottom edge comprises of semicircles whose radius is notchDiameter/2
+ * The radius of the bottom corners can be set with android:radius, the default is 16dp
  */
 public class CouponBottomViewGroup extends CouponBackgroundViewGroup {
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 16;
+
+    //Radius of the bottom corners in px, negative when android:radius is not set
+    private float bottomCornerRadius = -1;
 
 
     public CouponBottomViewGroup(@NonNull Context context) {
@@ -22,10 +29,22 @@
 
     public CouponBottomViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        bottomCornerRadius = readBottomCornerRadius(context, attrs, 0);
     }
 
     public CouponBottomViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bottomCornerRadius = readBottomCornerRadius(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:radius in px, or returns a negative value when it is not set
+     */
+    private static float readBottomCornerRadius(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius}, defStyleAttr, 0);
+        float radius = typedArray.getDimension(0, -1);
+        typedArray.recycle();
+        return radius;
     }
 
     @Override
@@ -33,15 +52,18 @@
         Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(tempBitmap);
         //Draw background
-        RectF backgroundRect = new RectF(strokeWidth / 2, -100, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        tempCanvas.drawRoundRect(backgroundRect, dpConverter.dpToPx(16), dpConverter.dpToPx(16), fillPaint);
-        tempCanvas.drawRoundRect(backgroundRect, dpConverter.dpToPx(16), dpConverter.dpToPx(16), strokePaint);
+        float cornerRadius = bottomCornerRadius >= 0 ? bottomCornerRadius : dpConverter.dpToPx(DEFAULT_CORNER_RADIUS_DP);
+        // The top lies far enough above the view to keep the upper rounded corners out of sight.
+        float top = -Math.max(100, cornerRadius);
+        RectF backgroundRect = new RectF(strokeWidth / 2, top, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        tempCanvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, fillPaint);
+        tempCanvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
 
-        // Notches fit between the two 16dp corner radii. Example with dpToPx giving 16, 10 and 18:
-        // a width of 300 leaves 268 and distance is 38. Then 7 notches use 266, and the 2 left
-        // over become 1 of padding on each side.
-        float circleNumberArea = getWidth() - (dpConverter.dpToPx(16) * 2);
-        float startX = dpConverter.dpToPx(16);
+        // Notches fit between the two corner radii. Example with a corner radius of 16, a gap of 10
+        // and a diameter of 18: a width of 300 leaves 268 and distance is 38. Then 7 notches use
+        // 266, and the 2 left over become 1 of padding on each side.
+        float circleNumberArea = getWidth() - (cornerRadius * 2);
+        float startX = cornerRadius;
         float distance = notchGap * 2 + notchDiameter;
         int numberOfNotch = (int) (circleNumberArea / distance);
         float paddingForNotch = (circleNumberArea - (numberOfNotch * distance)) / 2;
